ClazzMember holds the emobid twice: once as a private field that travels in the parcel but has no real value, and once as the id that getEmobid builds from clazzid and memberid. The leftover costs a parcel slot and makes toString print emobid='null' for a member that has a perfectly good id. Keep a single source for the emobid, no longer parcel it, and have toString show the same id getEmobid returns. The parcel reading and writing code, and the bean accessors, should also each sit together. Everything else callers get must stay the same.

The class has two answers to the question of what a member's emobid is. One is getEmobid, which joins clazzid and memberid with a dot every time it is called. The other is a private String field of the same name. Its own comment admits the situation: it is parceled but not a column, and getEmobid ignores it and rebuilds the id. A field that its own getter ignores is a leftover, and I want to remove it rather than keep explaining it.

The field never gets a useful value. The Parcel constructor assigns it from readString, and what it reads is whatever writeToParcel put there, which is the field of the sending object. A member made through the public no-argument constructor starts with null, so it writes null, and the receiving side reads null back. The value goes round in a circle without anyone supplying it. Being private, it cannot be set by ordinary code elsewhere either.

The visible symptom is in toString. That method concatenates the field, not the getter, so the text always claims the member has no emobid. Anyone reading that text while checking a chat id is misled, because the object answers correctly when asked through getEmobid. This is the one place where the two versions of the id meet a reader, and they disagree.

A concrete member shows it. Take clazzid 5 and memberid 77 on a freshly built object. Today getEmobid returns "5.77", while toString contains clazzid=5, emobid='null', memberid=77. With toString asking getEmobid, the same object prints clazzid=5, emobid='5.77', memberid=77, and getEmobid still returns "5.77". The label, its quotes and its position in the text stay as they are; only the value becomes true.

I considered dropping emobid from toString altogether, since clazzid and memberid are printed on either side of it. Printing the derived id seems better: the text keeps its shape, and the joined form is what someone would compare with an id used elsewhere. The opposite repair, filling the field and returning it from getEmobid, is worse. clazzid and memberid are public and mutable, so a stored copy would go stale as soon as either is assigned after the copy is made.

That last point matters in practice. DBManager creates members with the no-argument constructor and then assigns public fields such as clazzid one by one. There is no moment inside the class when both ids are known to be final, so there is no safe point to compute and store the id. Deriving it on each call is cheap and always right, and I extend the comment in getEmobid to say that no copy is kept, so the field is not brought back by someone meaning well.

The parcel has to change on both sides at once. Values in a Parcel are positional, so dropping the third write without dropping the third read would make the constructor take the first half of memberid for a string length and misread everything after it. With both gone, the order is nikeName, avatar, memberid, clazzid, appStatus, user_type, user_rank, user_unit on each side. That is eight values, so the header's count of nine has to become eight.

For the example member with the name "Li", no avatar and every other field at its default, the present writer emits "Li", null, null, 77, 5 and then the remaining four values. The new one emits "Li", null, 77, 5 and the same four. The reader restores the same public fields in both cases. The only thing lost is the second null, which stood for the field that is going away.

A change of parcel layout deserves a moment's thought about compatibility. A Parcel is meant for passing objects between components of a running app, not for storage, and here both ends are the same class in the same build. If some code marshals these bytes and saves them, it would break, but that would be a misuse of Parcel and is probably not happening; a quick search for marshall calls is worth doing before this goes in. The database is not involved, because the field carries no Column annotation.

The fact that reader and writer must agree is also why I want them next to each other. At present the no-argument constructor sits between them, and the header comment has to vouch for their agreement. I put both constructors straight after the fields, with writeToParcel directly below the Parcel constructor, then describeContents and CREATOR. The two lists can then be compared at a glance, and a field added to one is hard to forget in the other.

I thought about removing the repetition between the two lists entirely, with one routine that either reads or writes depending on a helper passed to it. For eight plain fields that would add more machinery than it saves, and it would look foreign to anyone used to ordinary Parcelable classes. Two short adjacent lists in the usual idiom are easier to trust, so I leave the idiom alone and only fix the distance and the dead slot.

The bean accessors have a similar scattering. getEmobid and getUint come before toString, while getMiniAvatar, getName, getRole and getIdentification come after it. Someone asking how this class answers as a MemberManagmentBean has to read around an unrelated method. I bring the last four up to join the first two, with their bodies and the comment in getIdentification unchanged. toString then leads directly into equals, which is a more natural grouping.

Nothing callers rely on moves out of reach. UnGroupListActivity, for instance, uses getIdentification, getName, getMiniAvatar and getEmobid, and all keep their signatures and results. The public fields, the column names and the constructors keep their names and visibility. I leave equality and hashing alone: the header describes them in terms of clazzid, memberid and user_type, so the removed field plays no part there, and altering them would be a separate decision.

A test should pin down two things. First, a round trip: give all eight fields distinct values, write the member to a Parcel, rewind, read it through CREATOR, and compare each public field, which catches any slip in order, especially between the neighbouring longs memberid, clazzid and appStatus. Null strings should survive too. Second, for clazzid 5 and memberid 77, toString should contain emobid='5.77' both before and after the round trip, and again with the new id after clazzid is reassigned.

@@ -1,7 +1,8 @@
 /*
  * Caches one class member in the clazz_member table through ActiveAndroid, passes it between
  * components as a Parcel, and presents it through the MemberManagmentBean accessors. The Parcel
- * constructor reads the same nine fields in the same order writeToParcel writes them. Equality and
+ * constructor reads the same eight fields in the same order writeToParcel, right below it, writes
+ * them. The emobid is not among them: it is always derived from clazzid and memberid. Equality and
  * hashing combine Model's own result with clazzid, memberid and user_type, so the same person in
  * two clazzes, or under two types, counts as different.
  */
@@ -21,10 +22,6 @@
     public String nikeName;
     @Column(name = "avatar")
     public String avatar;
-    /**
-     * Parceled but not a column, so it is not stored; getEmobid ignores it and rebuilds the id.
-     */
-    private String emobid;
     @Column(name = "memberid")
     public long memberid;
     @Column(name = "clazzid")
@@ -40,16 +37,24 @@
     public String user_unit;//单位
 
 
-    @Override
-    public int describeContents() {
-        return 0;
+    public ClazzMember() {
+    }
+
+    protected ClazzMember(Parcel in) {
+        this.nikeName = in.readString();
+        this.avatar = in.readString();
+        this.memberid = in.readLong();
+        this.clazzid = in.readLong();
+        this.appStatus = in.readLong();
+        this.user_type = in.readString();
+        this.user_rank = in.readInt();
+        this.user_unit = in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.nikeName);
         dest.writeString(this.avatar);
-        dest.writeString(this.emobid);
         dest.writeLong(this.memberid);
         dest.writeLong(this.clazzid);
         dest.writeLong(this.appStatus);
@@ -58,19 +63,9 @@
         dest.writeString(this.user_unit);
     }
 
-    public ClazzMember() {
-    }
-
-    protected ClazzMember(Parcel in) {
-        this.nikeName = in.readString();
-        this.avatar = in.readString();
-        this.emobid = in.readString();
-        this.memberid = in.readLong();
-        this.clazzid = in.readLong();
-        this.appStatus = in.readLong();
-        this.user_type = in.readString();
-        this.user_rank = in.readInt();
-        this.user_unit = in.readString();
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     public static final Creator<ClazzMember> CREATOR = new Creator<ClazzMember>() {
@@ -88,29 +83,14 @@
     @Override
     public String getEmobid() {
         // Always derived from the two ids; for example clazzid 5 and memberid 77 give "5.77", the
-        // same format ClazzMemberEntity produces.
+        // same format ClazzMemberEntity produces. No copy is kept, because both ids can be
+        // reassigned at any time.
         return clazzid + "." + memberid;
     }
-
 
     @Override
     public String getUint() {
         return user_unit;
-    }
-
-    @Override
-    public String toString() {
-        // user_unit is left out of the text.
-        return "ClazzMember{" +
-                "nikeName='" + nikeName + '\'' +
-                ", avatar='" + avatar + '\'' +
-                ", clazzid=" + clazzid +
-                ", emobid='" + emobid + '\'' +
-                ", memberid=" + memberid +
-                ", appStatus=" + appStatus +
-                ", user_type='" + user_type + '\'' +
-                ", user_rank=" + user_rank +
-                '}';
     }
 
     @Override
@@ -132,6 +112,21 @@
     public long getIdentification() {
         // memberid is the key exposed as identification.
         return memberid;
+    }
+
+    @Override
+    public String toString() {
+        // user_unit is left out of the text.
+        return "ClazzMember{" +
+                "nikeName='" + nikeName + '\'' +
+                ", avatar='" + avatar + '\'' +
+                ", clazzid=" + clazzid +
+                ", emobid='" + getEmobid() + '\'' +
+                ", memberid=" + memberid +
+                ", appStatus=" + appStatus +
+                ", user_type='" + user_type + '\'' +
+                ", user_rank=" + user_rank +
+                '}';
     }
 
     @Override
